The password-length rule in the login forms is checked only halfway: the register form is tried with a password that is too short, and the reset form only with one that is too long. Either form could lose its other bound and the test would still pass. Both forms should be checked on both sides of the 6-20 range, and the register screen should be shown to stay open after a refusal.

In `loginFormChecks`, the register form gets a mobile and then the password "12345". Submitting it must raise "密码须为6-20个字符". The test then opens the reset screen and types "123456789012345678901", twenty-one characters, into its form, and expects the same toast. A comment explains the split: the register case covers the lower bound and the reset case covers the upper one. So each form is exercised at only one end of the range. If the register form never enforced the maximum, or the reset form never enforced the minimum, nothing here would notice. Both forms use the same `LoginFragment` with a different type, so one shared check is plausible. But the test exists to pin behaviour per form, and the type could easily select a different validation branch.

I want every form to see both bad lengths. Copying the two type/click/toast triples into each block would work, but then the message text would appear four times and each password literal twice. Instead I add a small instance method next to the `toast` helper. It types the five-character and the twenty-one-character password into a given form, submits each through `bt_submit` on a given screen, and asserts the length toast after each. It is an instance method, not static, because `type` and `click` come from `AppTest` and are only ever called from instance methods here. Both the register and reset blocks then call it. The old comment about splitting the bounds between the forms stops being true, so it goes, and a short line saying both forms refuse both sides takes its place.

Order matters for the toast helper. It clears the latest toast after each assertion, so the second submit in the helper must raise its own toast. It cannot pass on the first one. `type` evidently replaces the field's text, since the test already clears `et_mobile` by typing "". The long password therefore replaces "12345" and does not append to it. The reset form still receives its mobile before the helper runs, as it does now. The existing `assertFalse(reset.isFinishing())` and the token check after it stay as they are. For symmetry I also assert that the register screen is not finishing after its refusals. A refused form should not close the screen there either.

Take the register form as an example. Today "12345" gives the length toast, and the test moves straight on to the reset screen. With the helper, "12345" still gives that toast, and then "123456789012345678901" must give it a second time. For the reset form, today only the twenty-one-character input is submitted. Now "12345" is submitted first and must also give "密码须为6-20个字符".

No boundary-valid password is typed. A six- or twenty-character password would pass the client check and probably reach the backend, which belongs to other tests. The helper only covers the client-side refusals that the header comment says must stop before any request.

@@ -42,6 +42,22 @@
     private static void toast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * Types a password one under the six-character minimum and then one over the twenty-character
+     * maximum into `form`, submitting each on `screen`; both must be refused with the length toast
+     * before any request.
+     */
+    private void passwordOutOfBounds(Activity screen, View form) {
+        // "12345" is five characters, one below the minimum of six.
+        type(form, R.id.et_pwd, "12345");
+        click(screen, R.id.bt_submit);
+        toast("密码须为6-20个字符");
+        // Twenty-one characters, one over the maximum of twenty.
+        type(form, R.id.et_pwd, "123456789012345678901");
+        click(screen, R.id.bt_submit);
+        toast("密码须为6-20个字符");
     }
 
     @Test
@@ -110,18 +126,14 @@
         type(form, R.id.et_mobile, newMobile());
         click(register, R.id.bt_submit);
         toast("手机号和密码不能为空");
-        // "12345" is five characters, below the six-character minimum; the reset case below uses
-        // 21 characters, one over the maximum of 20.
-        type(form, R.id.et_pwd, "12345");
-        click(register, R.id.bt_submit);
-        toast("密码须为6-20个字符");
+        // Both the register and the reset form must refuse a password on either side of 6-20.
+        passwordOutOfBounds(register, form);
+        assertFalse(register.isFinishing());
         click(login, R.id.tv_forget_pwd);
         Activity reset = next(login);
         form = form(reset, LoginFragment.TYPE_FORGOT_PWD);
         type(form, R.id.et_mobile, newMobile());
-        type(form, R.id.et_pwd, "123456789012345678901");
-        click(reset, R.id.bt_submit);
-        toast("密码须为6-20个字符");
+        passwordOutOfBounds(reset, form);
         // A refused form leaves the reset screen open and no session stored.
         assertFalse(reset.isFinishing());
         assertEquals("", HelperApplication.getToken());
